Data messages that are incomplete or carry unusable values produce broken notifications, and some of them crash the service. A message that has a notification part but no custom_notif_title or custom_notif_body shows a blank notification. An image that fails to download leaves an empty big-picture area. An image URL that is not plain http(s), or an http URL that mentions "https://" later on, throws an uncaught cast exception. A landing page value without a scheme gives a tap that opens nothing.

Each of these cases should degrade sensibly:
- a missing title or body is taken from the notification part,
- a message with no title and no body at all is dropped,
- a failed image falls back to expanded text,
- a bad image scheme is simply skipped,
- a landing value without a scheme is ignored in favour of the other tap targets.

Today `onMessageReceived` sends every message that has data keys to `showNotificationFromServer(payload)`. That includes messages that also have a notification part. It also sends messages with neither part there, and the existing comment admits that every field is then null. The server path reads only the `custom_notif_*` keys. If a sender fills in the notification part's title and body and uses data keys only for routing, the posted notification has a null title and a null body. A message with no data and no notification part posts a completely empty notification with a random id.

The fix for the title and body is to give the server path the notification part as a fallback. I pass `message.getNotification()`, which may be null, as a second argument. Then `title` and `body` are filled from it only when the custom keys are not valid according to `Vars.isValid`. The custom keys still win whenever they are present, so senders that use them today see no difference.

After the fallback, a message may still have neither a title nor a body. That can be a data-only message meant for the app itself, or the empty case. Such a message now returns early with a `Print.d` log instead of posting an empty notification. I also drop the empty case in `onMessageReceived` itself, before the local and server branches, so it never reaches either path. This changes behaviour that a caller would notice: a data message with only an image and no text is no longer shown. I accept that, because a notification without text is not useful.

For example, take data `custom_notif_type` = "wallet_update" and a notification part with title "Wallet credited" and body "Your balance changed".
- Today this posts a notification with null title and null text that opens the wallet.
- With the change it posts "Wallet credited" / "Your balance changed" with the same tap target.

A message with an empty data map and no notification part posts a blank notification today. With the change, nothing is posted.

The picture branch checks only that `imgUrl` is valid, then hands the result of `getBitmapFromURL` straight to `BigPictureStyle.bigPicture`. The method's own comment says it returns null on an IOException or an undecodable body. So a broken image link currently yields a big-picture style with no picture and the body squeezed into the summary line. I download first into a local `picture`. `BigPictureStyle` is used only when `picture` is non-null; otherwise the notification falls back to the same `BigTextStyle` used when there is no URL at all. That keeps the download in one place and makes the null result, which the code already documents, lead somewhere sensible.

`getBitmapFromURL` has two real crash paths that the `catch (IOException)` does not cover.
- It picks the https branch with `imgUrl.contains("https://")`. An http URL whose query string contains "https://" therefore takes the https branch. The plain `HttpURLConnection` returned by `openConnection` is then cast to `HttpsURLConnection`, and a `ClassCastException` propagates out of the messaging service.
- A URL with another scheme, for example file or ftp, opens a connection that is not an `HttpURLConnection` at all, and the cast in either branch fails.

I read the scheme from `url.getProtocol()`. Anything other than http or https is rejected with a `Print.e` log and null. The branch is then chosen by comparing the protocol case-insensitively to "https", not by searching the string. An upper-case "HTTPS" URL previously took the plain branch. That worked only because the subclass cast to `HttpURLConnection` succeeds; it now takes the https branch, with the same result. The method stays public and static with the same signature, and it still returns null on failure. Only inputs that used to throw now return null instead.

The landing page is wrapped in `Uri.parse` and sent as `ACTION_VIEW`. A value such as a bare host name with no scheme, or one with leading spaces before "https:", parses to a URI that no app handles, so the tap does nothing. I considered asking the package manager whether an activity resolves. On recent Android versions package visibility rules make that answer unreliable without extra manifest entries, so a scheme check is simpler and predictable. I trim the value and use it only when `getScheme()` is valid. Otherwise the intent chosen by the earlier checks stays in place: product details, the type-specific screen, or the splash screen.

The precedence comment still holds, with the landing page now qualified. The comment by the `ACTION_VIEW` check says how a value without a scheme is treated. Trimming means a landing value with stray whitespace around a proper URL now opens, where before it did not. That is the intended improvement, and no stored format or server contract changes, since the keys read stay the same.

Other places to update:
- The comment in `onMessageReceived` about messages with both parts or neither is now false, so it is rewritten.
- The comment at the top of the server path notes the fallback.
- The image comment mentions the text fallback.
- The local path is untouched.

Tests should pin down several things:
- `getBitmapFromURL` returns null, without throwing, for a file-scheme URL, and does not throw for an http URL that contains "https://" in its query.
- A data message with a notification part but no custom title gets the notification part's title.
- A message with neither part posts nothing.
- A data message with an image URL that fails to load is posted with the big-text style.
- A landing value with no scheme, together with a product id, routes to product details.

@@ -54,9 +54,15 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         Map<String, String> payload = message.getData();
+        // A message with neither part has nothing to show and is dropped.
+        if (payload.isEmpty() && message.getNotification() == null)
+        {
+            Print.d("FMS", "message without data or notification ignored", "onMessageReceived");
+            return;
+        }
         // The local path is taken only when the data map is empty and a notification part exists.
-        // A message with both parts, or with neither, goes to the server path, where an empty map
-        // leaves every field null.
+        // A message with both parts goes to the server path, which takes a missing title or body
+        // from the notification part.
         if (payload.isEmpty() && message.getNotification() != null)
         {
             /*
@@ -70,7 +76,7 @@
             /*
             FCM: Show server notification
              */
-            showNotificationFromServer(payload);
+            showNotificationFromServer(payload, message.getNotification());
         }
     }
 
@@ -121,16 +127,28 @@
     }
 
 
-    private void showNotificationFromServer(Map<String, String> payload)
+    private void showNotificationFromServer(Map<String, String> payload, RemoteMessage.Notification fallback)
     {
-        // Every field is an optional string, and a missing key yields null.
+        // Every field is an optional string, and a missing key yields null. A missing title or body
+        // is taken from the notification part when the message has one.
         String notifType = payload.get("custom_notif_type");
         String title = payload.get("custom_notif_title");
         String body = payload.get("custom_notif_body");
+        if (!Vars.isValid(title) && fallback != null)
+            title = fallback.getTitle();
+        if (!Vars.isValid(body) && fallback != null)
+            body = fallback.getBody();
         String imgUrl = payload.get("custom_notif_image_url");
         String landingPageUrl = payload.get("custom_notif_landing_page_url");
         String openApp = payload.get("custom_notif_open_app");
         String prodId = payload.get("custom_notif_prod_id");
+        // A data message with no title and no body, for instance one meant only for the app itself,
+        // would otherwise post an empty notification.
+        if (!Vars.isValid(title) && !Vars.isValid(body))
+        {
+            Print.d("FMS", "data message without title or body ignored", "showNotificationFromServer");
+            return;
+        }
         int notifId = new Random().nextInt();
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,9 +169,11 @@
                 .setContentText(body)
                 .setContentInfo(getString(R.string.app_name));
         // The image is downloaded here, blocking until it is fetched, before the notification is
-        // posted; if the download fails, getBitmapFromURL returns null.
-        if (Vars.isValid(imgUrl))
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(imgUrl)).setSummaryText(body));
+        // posted. If the download or decoding fails, getBitmapFromURL returns null and the
+        // notification falls back to the expanded text style instead of an empty picture.
+        Bitmap picture = Vars.isValid(imgUrl) ? getBitmapFromURL(imgUrl) : null;
+        if (picture != null)
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body));
         else
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         builder.setSmallIcon(R.drawable.notification_icon);
@@ -175,9 +195,14 @@
             if (Vars.isValid(prodId))
                 intent =  new Intent(ctx, SplashAct.class).putExtra("view_product_details", "yes").putExtra("id", prodId);
             // A landing page opens in whatever app handles ACTION_VIEW for that URI, not inside
-            // this app.
+            // this app. A value without a scheme, such as a bare host name, has no app to open it,
+            // so it is ignored and the tap keeps the earlier choice.
             if (Vars.isValid(landingPageUrl))
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingPageUrl));
+            {
+                Uri landingUri = Uri.parse(landingPageUrl.trim());
+                if (Vars.isValid(landingUri.getScheme()))
+                    intent = new Intent(Intent.ACTION_VIEW, landingUri);
+            }
             builder.setContentIntent(NotifManager.getPendingIntent(ctx, intent));
         }
         manager.notify(notifId, builder.build());
@@ -192,10 +217,19 @@
         try
         {
             URL url = new URL(imgUrl);
+            String protocol = url.getProtocol();
+            // Only http and https can be downloaded here; any other scheme opens a connection that
+            // is not an HttpURLConnection and would make the casts below fail.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            {
+                Print.e("FMS", "unsupported image url scheme: "+protocol, "getBitmapFromURL");
+                return null;
+            }
             HttpURLConnection connection;
             // Both branches open, enable input and connect in the same way; the https branch
-            // differs only in viewing the connection as an HttpsURLConnection.
-            if (imgUrl.contains("https://"))
+            // differs only in viewing the connection as an HttpsURLConnection. The branch follows
+            // the URL's own scheme, so an http URL that mentions "https://" later on is not cast.
+            if ("https".equalsIgnoreCase(protocol))
             {
                 connection  = (HttpsURLConnection) url.openConnection();
                 connection.setDoInput(true);
